The date dialog loses everything the user set up when the system recreates it, for example on rotation or after the process is restored. The recreated dialog comes back with no lower or upper bound, no highlighted date, and a week that starts on Monday, even if the caller asked for another order. The disabled days become pickable again, and the day titles can disagree with what was shown before. The dialog should keep its date bounds, the picked date and the weekday order across recreation, so the user returns to the same calendar they left.

Today the dialog keeps all of its state in plain fields. These are minDate, maxDate and startDate, which are public and set from outside, and daysOfWeek, which is handed to the constructor. Callers build the dialog with the two-argument constructor and then assign minDate and maxDate directly. The selection handler writes startDate and asks the calendar to redraw. None of these values is written to the fragment's saved state. When the system tears the dialog down and rebuilds it, it goes through the no-argument constructor, and that constructor only supplies a fresh Monday-first list and the default setup callback.

The consequences follow directly from how the dialog reads these fields. DayBinder reads minDate, maxDate and startDate from the fragment each time a cell is bound. After recreation all three are null. Every day is therefore enabled, even days the caller had ruled out, and no day is drawn as selected. The title loop in onViewCreated labels title view i with daysOfWeek.get(i). A caller that passed a Sunday-first order sees Monday-first titles after a rotation.

The apply button has a further problem, and I cannot fix it fully. onRangeSelected is a callback into the calling activity, so it cannot go into a Bundle. After recreation it stays null, and apply keeps doing nothing until a caller attaches a new one. I leave that behaviour alone and say so in the field comment. What I can make survive is the part the dialog owns: the bounds, the picked date and the week order.

Fragments already offer the right hooks for this. onSaveInstanceState is called with the outgoing Bundle, and onCreate receives the same Bundle on the recreated instance. onCreate runs before onCreateView and onViewCreated. If I restore the fields there, DayBinder finds them in place the first time it binds a cell, and the title loop already sees the restored order. Nothing in onViewCreated needs new logic. I only update its comment to say that the order it pairs with may be a restored one.

I considered putting the values into the fragment's arguments Bundle, since arguments also survive recreation. Callers, however, set minDate and maxDate by plain field assignment after construction, and startDate changes while the dialog is open. Arguments would have to be rewritten on every change, and they would also become a second source of truth next to the public fields. Saving the live fields in onSaveInstanceState keeps the fields as the only state and leaves every existing caller untouched.

For the dates I store ISO strings from LocalDate.toString and read them back with LocalDate.parse. LocalDate is Serializable, but plain strings keep the saved state small and avoid deprecated Bundle accessors. A null field is stored as a null string, and reading that back gives null again. A string that fails to parse is caught as DateTimeParseException and also reads as null. A damaged entry then opens that side of the range instead of crashing the dialog. That is the same meaning null already has in DayBinder.

For the week order I store an int array of DayOfWeek.getValue(), which runs from 1 to 7, and rebuild it with DayOfWeek.of. I read the array defensively. If it is missing or empty, or holds any value outside 1 to 7, I ignore the whole array and keep the list the constructor built. I also reject a restored order that is shorter than the current list. The field comment requires the list to have at least as many entries as the title views that the loop iterates. The default list has seven entries, and accepting fewer could make list.get(i) throw during onViewCreated.

daysOfWeek is final, so I cannot assign a new list to it. I clear it and refill it instead. On the recreated instance this list is the fresh ArrayList from the no-argument constructor, so mutating it affects nothing else. The only case that touches a caller's list is an instance created with the two-argument constructor that also receives a saved Bundle. Recreation always goes through a new instance, so that should not happen. Even if it did, the list would be refilled with the same contents.

Each date is restored only when its key is present. Without the key, the field keeps whatever it already had. A Bundle written before this change, or written by a parent class, contains none of these keys, and the fields then stay as they are today. The calendarSetupListener still receives the same list reference in onViewCreated. The default listener probably configures the grid from that list, which would keep the grid's first day in line with the restored titles, but that still has to be checked.

Here is an example. A caller sets minDate to 2024-03-01 and maxDate to 2024-03-31, and the user taps the 15th. Today, after a rotation, all three fields are null. The whole calendar is enabled and nothing is highlighted. With the change, the Bundle holds "2024-03-01", "2024-03-31" and "2024-03-15", and onCreate parses them back. DayBinder disables the days outside March 1 to 31 again and draws the 15th white on the filled background.

A second example concerns the week order. With a Sunday-first list, the saved array is [7, 1, 2, 3, 4, 5, 6]. Today the recreated titles start with the short name for Monday. With the change, the list is refilled to Sunday through Saturday, so the first title shows the short name for Sunday again. If the saved array were [7, 1, 2], it would be shorter than the seven-entry default list and would be ignored, and the titles would start from Monday as they do today.

The comments have to follow the code. The header says minDate, maxDate and startDate are not assigned in this class, which is no longer true once restoring assigns them. The default constructor comment describes a Monday-first week without qualification. The daysOfWeek, bounds and startDate field comments should mention that the values are saved and restored. The onRangeSelected comment should say that it is not restored. I keep the existing names, signatures and public fields unchanged, so the callers that assign fields or read startDate compile and behave exactly as before.

Three new imports or members come with this. The first is DateTimeParseException from java.time.format, alongside the formatter imports already there. The second is four private key constants. The third is a few private static helpers for writing and reading dates and reading the week order. I override onCreate and onSaveInstanceState as final, like the existing overrides. Both call super first so the dialog fragment's own state handling stays intact, and onSaveInstanceState checks its parameter with Intrinsics, matching the style of the other overrides.

A test should round-trip a Bundle through onSaveInstanceState on a configured instance and onCreate on a fresh one. It should assert that minDate, maxDate and startDate come back equal and that the list order matches. It should check that a null startDate stays null, that a malformed date string gives null without throwing, and that an array with an 8, or one shorter than the list, leaves the Monday-first default untouched. Finally it should check that onRangeSelected remains null after restoring.

@@ -5,7 +5,9 @@
  * this fragment whenever a cell is bound. It also sets month header and footer binders and labels
  * the title views with short weekday names. It then hands the binding and day list to
  * calendarSetupListener and wires the apply and cancel buttons. onRangeSelected, minDate, maxDate
- * and startDate are public and not assigned in this class.
+ * and startDate are public. onRangeSelected is never assigned here; minDate, maxDate and startDate
+ * are assigned only in onCreate, when the system recreates the dialog and onSaveInstanceState had
+ * stored them together with the order of daysOfWeek.
  */
 package app.calendar;
 
@@ -47,6 +49,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,23 +64,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DateRangeDialog extends androidx.fragment.app.r_2 {
+    /**
+     * Keys under which onSaveInstanceState stores the dialog's state. Dates are ISO strings (a
+     * null field is stored as a null string); the week order is an int array of
+     * DayOfWeek.getValue() values.
+     */
+    private static final String STATE_MIN_DATE = "dateRange.minDate";
+    private static final String STATE_MAX_DATE = "dateRange.maxDate";
+    private static final String STATE_START_DATE = "dateRange.startDate";
+    private static final String STATE_DAYS_OF_WEEK = "dateRange.daysOfWeek";
+
     public final Function2 calendarSetupListener;
     /**
      * Days in display order; onViewCreated labels the i-th title view with entry i, so the list
-     * needs at least as many entries as the title views it iterates.
+     * needs at least as many entries as the title views it iterates. The order is saved with the
+     * instance state, and onCreate refills this list from it when the dialog is recreated.
      */
     public final List daysOfWeek;
     /**
-     * Inclusive bounds DayBinder checks before enabling a day; null leaves that side open.
+     * Inclusive bounds DayBinder checks before enabling a day; null leaves that side open. Both
+     * are saved with the instance state and restored in onCreate.
      */
     public LocalDate maxDate;
     public LocalDate minDate;
     /**
      * Called with startDate as both ends when apply is clicked; while null, apply does nothing.
+     * It cannot be stored in a Bundle, so after recreation it stays null until a caller sets it.
      */
     public Function2 onRangeSelected;
     /**
      * The picked date: DayBinder draws it in white over a filled background, and apply reports it.
+     * It is saved with the instance state, so the highlight survives recreation.
      */
     public LocalDate startDate;
     /**
@@ -88,6 +105,8 @@
     /**
      * The constructor the system calls when it recreates the dialog (a rotation, a restored
      * process): the week from Monday with the default calendar setup, and no range callback.
+     * onCreate then replaces the Monday-first order, the bounds and the picked date with the
+     * values onSaveInstanceState stored, when there are any.
      */
     public DateRangeDialog() {
         this(new ArrayList(Arrays.asList(DayOfWeek.values())), CombinerFunction.VARIANT_5);
@@ -123,6 +142,33 @@
         Object obj2 = g_2.a;
         h_2Var2.setTint(c0.d_2.a(context, R.color.colorPrimary));
         return h_2Var2;
+    }
+
+    /**
+     * Restores the state written by onSaveInstanceState. This runs before onCreateView and
+     * onViewCreated, so DayBinder and the title loop already see the restored values.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        writeDate(bundle, STATE_MIN_DATE, this.minDate);
+        writeDate(bundle, STATE_MAX_DATE, this.maxDate);
+        writeDate(bundle, STATE_START_DATE, this.startDate);
+        List list = this.daysOfWeek;
+        int[] values = new int[list.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((DayOfWeek) list.get(i)).getValue();
+        }
+        bundle.putIntArray(STATE_DAYS_OF_WEEK, values);
     }
 
     @Override
@@ -193,7 +239,7 @@
             x0.a_2 selector = x0.a_2.x;
             // Children of titlesContainer that pass the selector are paired with daysOfWeek by
             // position: the first gets list.get(0), e.g. the short Monday name for the default
-            // list.
+            // list, or the first day of the order onCreate restored after recreation.
             Iterator it2 = new td.l_2(children, selector, 1).iterator();
             int i = 0;
             while (it2.hasNext()) {
@@ -226,4 +272,64 @@
             view3.setOnClickListener(new DialogButtonListener(this, 1));
         }
     }
+
+    /**
+     * Copies the bounds, the picked date and the week order out of a bundle written by
+     * onSaveInstanceState. A date key that is absent leaves its field as it is. A week order that
+     * is missing, holds a value outside 1..7, or is shorter than the current list is ignored, so
+     * the title loop in onViewCreated keeps enough entries.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle.containsKey(STATE_MIN_DATE)) {
+            this.minDate = readDate(bundle, STATE_MIN_DATE);
+        }
+        if (bundle.containsKey(STATE_MAX_DATE)) {
+            this.maxDate = readDate(bundle, STATE_MAX_DATE);
+        }
+        if (bundle.containsKey(STATE_START_DATE)) {
+            this.startDate = readDate(bundle, STATE_START_DATE);
+        }
+        List restored = readDaysOfWeek(bundle);
+        if (restored != null && restored.size() >= this.daysOfWeek.size()) {
+            // daysOfWeek is final, so the restored order is copied into the existing list.
+            this.daysOfWeek.clear();
+            this.daysOfWeek.addAll(restored);
+        }
+    }
+
+    private static void writeDate(Bundle bundle, String key, LocalDate date) {
+        bundle.putString(key, date != null ? date.toString() : null);
+    }
+
+    /**
+     * Returns null for a stored null and for a string that does not parse, which leaves that
+     * side of the range open instead of failing the dialog.
+     */
+    private static LocalDate readDate(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static List readDaysOfWeek(Bundle bundle) {
+        int[] values = bundle.getIntArray(STATE_DAYS_OF_WEEK);
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList(values.length);
+        for (int value : values) {
+            // DayOfWeek.of throws outside 1..7, so such an array is dropped as a whole.
+            if (value < 1 || value > 7) {
+                return null;
+            }
+            arrayList.add(DayOfWeek.of(value));
+        }
+        return arrayList;
+    }
 }
